Once a new value is set on a loaded category row, the value that came from the database is gone. Code that moves or renames a category cannot ask the row for its old path or name, and an unwanted assignment cannot be taken back without loading the row again. Let callers read each column's value as of the last clean, and put either one column or the whole row back to it, so that what is put back no longer counts as modified. Existing getters, setters, flags and clean must behave as they do today.

The row is a small change tracker. Its header says that each column has a modified flag raised by its setter, that the update methods choose columns by those flags, and that the finders call clean after filling a row. So the row knows that a column has been assigned since it was loaded, but not what the column held before. Each getter returns the one field for its column, and clean only lowers flags. The flag says "different from what was loaded, perhaps", and nothing can say what was loaded.

That gap matters most for the path. When a category moves, anything stored under its old path probably has to follow, and finding it needs the old path. Today a caller has to copy the path into a local before assigning the new one, or run a finder again. The same goes for a name or a parent id that somebody wants to compare or report after the assignment.

The second half of the gap is undoing. If a caller assigns a name and then decides against it, assigning the old name again restores the value but leaves the flag raised, because the setter is what raises it. The update would then write a column that nobody meant to change. The only way to lower a flag is clean, and clean lowers them all, which would silently drop the other pending columns from the update.

The natural moment to remember values is clean itself. It already marks the point at which the row's contents count as unmodified, and the finders already call it after filling a row. If clean copies the five current values aside before lowering the flags, every loaded row gets its remembered values with no change in the finders. The DAO base class calls clean right after setting the columns from the result set, so the copies will hold what was read.

I considered having each setter save the previous value when its flag is still down. That works too, but it puts a condition into five setters and makes the remembered value meaningful only while the flag is up, so reading it needs a second condition. Copying in clean costs five assignments per loaded row and leaves the setters alone. Asking callers to keep a second row object as a snapshot is no better than what they do now with locals.

For each column I want one more field, a getter for the remembered value and a method that puts it back. I name them after clean, since that is the word the class already uses for this state: getCleanPath beside getPath, and revertPath to go back. The existing file declares fields between methods, so placing each new field just after the ordinary getter fits its layout.

Reverting a column assigns the field directly and lowers that column's flag. It must not go through the setter, which would raise the flag again. A revert for the whole row then simply calls the five single ones, so there is one definition of what going back means for each column. It covers the id as well, because clean treats the id like any other column, and a whole-row revert that skipped it would leave a flag up.

Take a loaded row with name "Books" and path "/1/4/". A caller sets the name to "Films" and the path to "/1/9/". Under the present code getPath gives "/1/9/" and "/1/4/" is nowhere in the row. With the change getPath still gives "/1/9/", while getCleanPath gives "/1/4/". Calling revertPath then makes getPath give "/1/4/" and lowers the path flag, while the name stays "Films" with its flag up, so only the name is left to write.

Now take a new row that is never cleaned, which is how a partial update starts according to the header. After its name is set to "Films", getCleanName gives null, since nothing has been remembered. A whole-row revert takes the name back to null and lowers its flag, which is the state of a freshly constructed row. That is consistent, but it also clears an id assigned by the caller, so the comment has to say that the id is included and the header has to mention the nulls.

The remembered values follow clean, not the database. If an update method writes a row without calling clean afterwards, getCleanPath keeps giving the value from before the write, and a revert would bring that older value back into memory. Whether the DAO cleans after an update still has to be checked by anyone who wants to revert a row that has just been saved. I word the comments around the last clean for that reason, and state that a revert touches neither the database nor anything outside the object.

The two id columns and the row's own id are held as ObjectId references, and clean will copy the references, not the objects. That is right if an ObjectId never changes after it is made, which is probably so for an identifier type but worth confirming. I also stay away from comparing current and remembered values to decide whether a flag is deserved. Assigning an equal value raises the flag today, and an update may rely on that, so the flags keep their exact meaning.

Existing callers need nothing. The DAO classes read the getters and flags and call clean, and each of those gives the same answer as before, because clean gains assignments to new fields only and the ordinary getters are untouched. The cost is five more references per row. The header comment remains true as far as it goes, but it describes the whole contract of the class, so it should also say that clean remembers values and that columns can go back to them.

A test should fill a row, clean it, assign two columns, and check that the clean getters give the loaded values while the ordinary ones give the new values. It should revert one column and check that its flag is down and the other still up, then revert the row and check all five values and flags. A second clean after an assignment should move the remembered value forward, so that a later revert stops there. A never-cleaned row should go back to nulls. A column loaded as null, such as the parent id of a top category if that is how it is stored, should also go back to null after an assignment.

@@ -3,6 +3,10 @@
  * The update methods use these flags to choose which columns to write. The finders call clean
  * after filling a row, so a freshly loaded row reports nothing modified, while a new row given a
  * few setters updates only those columns.
+ *
+ * Each clean also keeps the values of that moment. They can be read after a setter has run, and
+ * a single column or the whole row can be put back to them; a column put back is no longer
+ * reported as modified. A row that was never cleaned goes back to nulls.
  */
 package com.garderen.cms.server.dao;
 
@@ -24,6 +28,23 @@
    public ObjectId getId() {
       return mId;
    }
+   private ObjectId mCleanId;
+
+   /**
+    * The id held at the last clean, or null if the row was never cleaned. The other getClean
+    * methods answer for their columns in the same way.
+    */
+   public ObjectId getCleanId() {
+      return mCleanId;
+   }
+
+   /**
+    * Puts the id back to its value at the last clean and lowers its flag; other columns stay.
+    */
+   public void revertId() {
+      mId = mCleanId;
+      mModId = false;
+   }
    private String mName;
    private boolean mModName = false;
    private ObjectId mParentId;
@@ -40,6 +61,16 @@
    public String getName() {
       return mName;
    }
+   private String mCleanName;
+
+   public String getCleanName() {
+      return mCleanName;
+   }
+
+   public void revertName() {
+      mName = mCleanName;
+      mModName = false;
+   }
 
    /**
     * Setters do not run this check; callers invoke it themselves before storing a name.
@@ -62,6 +93,16 @@
    public ObjectId getParentId() {
       return mParentId;
    }
+   private ObjectId mCleanParentId;
+
+   public ObjectId getCleanParentId() {
+      return mCleanParentId;
+   }
+
+   public void revertParentId() {
+      mParentId = mCleanParentId;
+      mModParentId = false;
+   }
    private boolean mModTaxonomyId = false;
    private String mPath;
 
@@ -77,6 +118,16 @@
    public ObjectId getTaxonomyId() {
       return mTaxonomyId;
    }
+   private ObjectId mCleanTaxonomyId;
+
+   public ObjectId getCleanTaxonomyId() {
+      return mCleanTaxonomyId;
+   }
+
+   public void revertTaxonomyId() {
+      mTaxonomyId = mCleanTaxonomyId;
+      mModTaxonomyId = false;
+   }
    private boolean mModPath = false;
 
    public void setPath(String x) {
@@ -90,6 +141,20 @@
 
    public String getPath() {
       return mPath;
+   }
+   private String mCleanPath;
+
+   /**
+    * The path as of the last clean. Setting a new path does not change it, so it can still be
+    * used to look up what was stored under the old path.
+    */
+   public String getCleanPath() {
+      return mCleanPath;
+   }
+
+   public void revertPath() {
+      mPath = mCleanPath;
+      mModPath = false;
    }
 
    public static void validatePath(String x) {
@@ -107,7 +172,27 @@
       return result;
    }
 
+   /**
+    * Puts every column, id included, back to its value at the last clean and lowers all flags.
+    * Only this object changes; nothing is read from or written to the database.
+    */
+   public void revert() {
+      revertId();
+      revertName();
+      revertParentId();
+      revertTaxonomyId();
+      revertPath();
+   }
+
+   /**
+    * Keeps the current values as the clean ones and lowers all flags.
+    */
    public void clean() {
+      mCleanId = mId;
+      mCleanName = mName;
+      mCleanParentId = mParentId;
+      mCleanTaxonomyId = mTaxonomyId;
+      mCleanPath = mPath;
       mModId = false;
       mModName = false;
       mModParentId = false;
